The fire rune, the lightning rune and the fireball projectile are the mod's own sources of flame and lightning, yet their entity types are built like any ordinary entity. A rune that lights the ground around it, or calls a strike onto its own pad, can probably catch fire and take burn damage from its own effect. It can then die early or show the burning overlay. The fireball can also appear to burn in flight. These three types should ignore fire and lava the way vanilla fire-themed entities do. The projectiles, runes and conjured wolf should otherwise behave exactly as they do today.

Every entity type in this class comes from an `EntityType.Builder` that sets only a factory, a `MobCategory` and a hitbox through `sized`. Nothing else is set, so each type keeps the builder's defaults, and by default a type is not fire immune. For the conjured wolf and the calm and fury projectiles that default suits them. It fits badly for the three types whose whole theme is fire or lightning.

The runes matter most. `registerAttributes` gives `LIGHTNING_RUNE` and `FIRE_RUNE` attributes, which tells me they are living entities with health. A living entity that is not fire immune takes fire and lava damage and can be set alight. A fire rune probably places or spreads flame around its own one-block pad, and a lightning rune probably calls strikes that set nearby entities on fire. So each rune can be hurt by the effect it exists to produce, and may die before it finishes its job. The fireball projectile is not living, so it cannot take damage. It can still be set burning and drawn with the flame overlay, which looks wrong on a ball of fire.

The fix belongs on the type itself. The builder already offers `fireImmune()`, and chaining it after `sized` marks the built `EntityType` as fire immune. The entity's own fire-immunity check reads it from the type, so every instance picks it up with no change to the entity classes. I could instead override the burn and damage logic inside `FireRuneEntity`, `LightningRuneEntity` and `FireballProjectileEntity`. That would spread the same rule over three classes and still leave the flame overlay to handle separately. Setting it here keeps it in one place, next to the sizing, which is already where per-type physical traits live.

I also prefer this to adding a fire resistance attribute or a status effect in `registerAttributes`. An effect would need reapplying, it does nothing for the projectile, which gets no attributes, and it would change the attribute maps that callers spawning runes rely on. The attribute lines stay exactly as they are.

The scope is deliberately narrow. The conjured wolf stays vulnerable to fire: it is a creature in the CREATURE category that fights, and fire immunity would change its balance as a summon. The calm and fury projectiles have no fire theme, so they stay as they are. Registry names, keys made through `register`, hitboxes and categories do not change. Every holder keeps its generic type, so the renderer registration, the `shoot` calls and the `spawn` calls all compile and receive the same types as before.

Take an example. Today `FIRE_RUNE.get().fireImmune()` returns false, so a fire rune standing in the flames it lit takes burn damage every second it is alight. With the change the same call returns true, so the rune ignores fire and lava damage and is not shown burning. `FIREBALL_PROJECTILE.get().fireImmune()` goes from false to true in the same way. `CALM_PROJECTILE.get().fireImmune()` and `CONJURED_WOLF.get().fireImmune()` stay false under both versions.

Some comments need updating. The class header lists what the register does and should say which types ignore fire. The doc comment on the runes currently describes only their flat pad shape, so it should also give the reason they are fire immune. The fireball needs a short doc comment of its own, because it is the one projectile that differs from its siblings.

A test in `SpellBookTest` should pin this down. It should assert that `fireImmune()` is true for `FIRE_RUNE`, `LIGHTNING_RUNE` and `FIREBALL_PROJECTILE`, and false for `CONJURED_WOLF`, `CALM_PROJECTILE` and `FURY_PROJECTILE`. A game test could also place a fire rune at height 64 above lava or lit fire. After some ticks it should check that the rune's health is unchanged and that it is still present. That test would fail today, assuming the rune actually comes into contact with its own flame.

@@ -2,7 +2,9 @@
  * Declares the mod's entity types in a deferred register, each built lazily under a key made from
  * the mod id and its registry name. When the attribute creation event fires, it supplies
  * attributes for the types that need them. CastChargedSpellProcedure reads the projectile and wolf
- * holders to spawn casts, so a holder's get() works only after registration has run.
+ * holders to spawn casts, so a holder's get() works only after registration has run. The fireball
+ * projectile and both runes are built fire immune, so the flames and strikes they produce cannot
+ * burn them; the wolf and the calm and fury projectiles keep the default and can still burn.
  */
 package net.mcreator.skyspells.init;
 
@@ -38,15 +40,21 @@
 			EntityType.Builder.<CalmProjectileEntity>of(CalmProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FuryProjectileEntity>> FURY_PROJECTILE = register("fury_projectile",
 			EntityType.Builder.<FuryProjectileEntity>of(FuryProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	/**
+	 * The fireball is the only fire immune projectile: it is never set burning or drawn with the
+	 * flame overlay, whatever it flies through.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireballProjectileEntity>> FIREBALL_PROJECTILE = register("fireball_projectile",
-			EntityType.Builder.<FireballProjectileEntity>of(FireballProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<FireballProjectileEntity>of(FireballProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).fireImmune());
 	/**
-	 * Runes are one block wide and a tenth of a block tall, a flat pad on the ground.
+	 * Runes are one block wide and a tenth of a block tall, a flat pad on the ground. Both are fire
+	 * immune, since they are living entities that stand in the fire and lightning they call down and
+	 * would otherwise take damage from their own effect.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningRuneEntity>> LIGHTNING_RUNE = register("lightning_rune",
-			EntityType.Builder.<LightningRuneEntity>of(LightningRuneEntity::new, MobCategory.MISC).sized(1f, 0.1f));
+			EntityType.Builder.<LightningRuneEntity>of(LightningRuneEntity::new, MobCategory.MISC).sized(1f, 0.1f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<FireRuneEntity>> FIRE_RUNE = register("fire_rune",
-			EntityType.Builder.<FireRuneEntity>of(FireRuneEntity::new, MobCategory.MISC).sized(1f, 0.1f));
+			EntityType.Builder.<FireRuneEntity>of(FireRuneEntity::new, MobCategory.MISC).sized(1f, 0.1f).fireImmune());
 
 	/**
 	 * The key given to build must carry the same path as the register name, which is why one
